Favorites can be lost without any warning. The favorites file is rewritten in place on every toggle. If that write is cut short, for example by a crash or a full disk, the next launch finds an unreadable file and starts with no favorites. The first toggle after that then overwrites the broken file, so the old data cannot be recovered.

Saving should never leave a half-written favorites file in place. A broken file should fall back to the last good state. The broken contents should be kept beside it rather than overwritten, so they can be inspected.

The store keeps favorite Pokémon UUIDs in a `LinkedHashSet`. It reads them once through `ensureLoaded`, and `toggle` rewrites the whole file after each change. `save` calls `Files.writeString` directly on the target path, which opens the real file, truncates it and writes. Between the truncation and the end of the write, the file on disk is empty or partial. If the game is killed or the disk fills up during that window, only a fragment is left, such as an empty file or `{"favorites":["`.

On the next launch `load` reads that fragment. `JsonParser.parseString` either throws or returns something that is not a `JsonObject`. Both cases end quietly with an empty set. `loaded` is already true, so nothing retries. The next `toggle` then calls `save`, which writes a file holding just the one UUID that was toggled, and the broken original is gone.

A concrete case: the file held ten favorites, and a write was interrupted, leaving `{"favorites":["`. Today the player sees no favorites, the `is:favorite` filter matches nothing, and starring one Pokémon makes the file hold exactly that one UUID.

Two separate things need fixing. First, a save must not expose a partial file at the real path. Second, when a broken file is met anyway, the store should recover what it can and must not destroy the evidence. For the first, I write the new JSON to a sibling file with a `.tmp` suffix and then move it over the target. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The fallback is not atomic, but the slow part (the write) has already finished in the temp file, so the window is much smaller than today's. A leftover `.tmp` from an earlier crash does no harm, because the next `writeString` truncates and reuses it.

For recovery, each save copies the current target file to a `.bak` sibling before moving the new file into place. That keeps the last state that was fully written. I considered syncing the file to disk or writing twice. A single backup of the previous good file is simpler and covers the cut-short write, which is the failure this code actually invites. The backup costs one extra copy per toggle. Toggles are user clicks, so that is negligible.

Loading has to tell "missing" apart from "broken". Today both lead to an empty set. I move the parsing into a helper, `readFavorites`, that returns whether the file could be read. It parses into a fresh set and only adds to `FAVORITES` on success, so a failed read leaves the target untouched. A file that is a valid object without a `favorites` key still counts as read, which matches today's result for it: an empty set and no error. A file that is not an object, or whose `favorites` member is not an array, counts as broken. `root.getAsJsonArray` throws for a non-array member, and today that throw is swallowed into an empty set. Malformed individual entries stay skipped one by one, as now.

When the chosen path fails to read, `load` records it in a new private field, `unreadablePath`, and tries the `.bak` sibling of that same path. With the example above, the primary fails, the `.bak` from the save before the crash holds the earlier full list, and the player sees those favorites again. At worst they lose the single toggle whose write was interrupted.

The broken file itself must survive the next save. In `save`, before anything else touches the directory, I copy `unreadablePath` to a `.broken` sibling with `REPLACE_EXISTING` and then clear the field. I assign `null` only after the copy succeeds. If the copy throws, the `IOException` aborts the save through the existing catch, the field stays set, and the next toggle tries again. I also skip the `.bak` refresh when the target is the broken path. Otherwise the broken contents would be copied over the good backup we just recovered from, which defeats the purpose. To keep that comparison, I hold the broken path in a local variable before clearing the field.

The legacy location needs a little care. If the internal file does not exist and the legacy file is read and turns out broken, `unreadablePath` points at the legacy file. Its `.broken` copy lands next to it in the old folder, and its `.bak` sibling normally does not exist, so the set stays empty. The new file is still written to the internal path, as before. I keep the behaviour that the legacy file is only read until the first toggle, and I keep the `loaded` flag set before reading, so a broken file is still not re-read on every call. The header comment, the `load` Javadoc and the `save` Javadoc describe write and read behaviour, so I update all three to mention the temp file, the backup and the fallback. I also drop the redundant second `Files.exists(path)` check, since by then the path is known to exist.

The stored format does not change. The primary file is still an object with a `favorites` array of UUID strings, written with `PcOrganizerJson.GSON`, and older versions read it as before. The new sibling files use the same JSON and are only extra files on disk. `isFavorite` and `toggle` keep their signatures and return values. The filter tag, the search toolbar and the tooltip formatter call only those two methods, so they see no difference except that favorites now survive a damaged file.

A second example: if the file somehow holds `{"favorites":"abc"}`, today the player ends up with no favorites, and a toggle overwrites that file. With the change, the read fails and the `.bak` is tried. On the next toggle the original text is kept as `pc_favorites.json.broken`, and the fresh file is written in its place.

Tests should pin down several cases. A valid file round-trips through toggle and keeps insertion order. After a save, the previous contents sit in the `.bak` sibling. A truncated primary with a valid `.bak` loads the backup's UUIDs. A truncated primary with no backup loads nothing and, after one toggle, leaves a `.broken` copy holding the exact truncated text. The `.bak` is not overwritten with broken data on that toggle. An object without `favorites` loads empty and is not treated as broken. Because the store reads `class_310.method_1551()` for its folder, these tests probably need the game directory pointed at a temporary folder, as the existing screen test presumably arranges.

@@ -2,7 +2,9 @@
  * Keeps the set of favorite Pokémon UUIDs in memory and persists it as a favorites array of UUID
  * strings in config/cobblemon_qol_suite/internal/pc_favorites.json below field_1697. isFavorite
  * and toggle are synchronized and call ensureLoaded first, so the file is read once; toggle
- * rewrites the file after each change.
+ * rewrites the file after each change. Writes go through a .tmp sibling that is moved into place,
+ * and the previous file is kept as a .bak sibling. A file that cannot be read falls back to that
+ * backup and is copied aside as a .broken sibling before the next save replaces it.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +32,15 @@
      */
     private static final Set<UUID> FAVORITES = new LinkedHashSet<>();
     private static boolean loaded;
+    /**
+     * File that existed but could not be read during load. It is copied aside before the next save
+     * replaces it, so its contents stay available for manual recovery.
+     */
+    private static Path unreadablePath;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private PcOrganizerNativeFavoritesStore() {
     }
@@ -68,10 +81,12 @@
 
     /**
      * loaded is set before reading, so a missing or broken file is not retried. save always writes
-     * the internal path, so the older file is read only until the first toggle.
+     * the internal path, so the older file is read only until the first toggle. When the file
+     * exists but cannot be read, the .bak sibling written by the previous save is used instead.
      */
     private static void load() {
         FAVORITES.clear();
+        unreadablePath = null;
         Path path = filePath();
         loaded = true;
 
@@ -88,32 +103,56 @@
             path = legacyPath;
         }
 
-        if (!Files.exists(path)) {
+        if (readFavorites(path, FAVORITES)) {
             return;
         }
 
+        // The file is there but broken, for example after a write that was cut short. Remember it
+        // so the next save copies it aside, and fall back to the copy kept by the previous save.
+        unreadablePath = path;
+        Path backupPath = withSuffix(path, BACKUP_SUFFIX);
+        if (Files.exists(backupPath)) {
+            readFavorites(backupPath, FAVORITES);
+        }
+    }
+
+    /**
+     * Reads the favorites array of one file into target. Returns false when the file cannot be read
+     * or is not a favorites object; target is then left untouched. A file without a favorites array
+     * counts as read and adds nothing.
+     */
+    private static boolean readFavorites(Path path, Set<UUID> target) {
+        Set<UUID> parsed = new LinkedHashSet<>();
         try {
             JsonElement element = JsonParser.parseString(Files.readString(path));
-            if (!(element instanceof JsonObject root) || !root.has("favorites")) {
-                return;
+            if (!(element instanceof JsonObject root)) {
+                return false;
+            }
+            if (!root.has("favorites")) {
+                return true;
             }
 
             // Each entry is parsed on its own, so one entry that is not a UUID string is skipped
             // and the rest still load.
             for (JsonElement favoriteEntry : root.getAsJsonArray("favorites")) {
                 try {
-                    FAVORITES.add(UUID.fromString(favoriteEntry.getAsString()));
+                    parsed.add(UUID.fromString(favoriteEntry.getAsString()));
                 } catch (Exception ignored) {
                     // Ignore malformed entries.
                 }
             }
         } catch (Exception ignored) {
-            // Unreadable file leaves the favorites empty.
-        }
-    }
-
-    /**
-     * Writes the whole set each time, replacing the previous file contents.
+            // Unreadable file or a favorites member that is not an array.
+            return false;
+        }
+
+        target.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Writes the whole set each time to a .tmp sibling and moves it over the file, so a cut-short
+     * write never leaves a partial file in place. The replaced file is kept as the .bak sibling.
      */
     private static void save() {
         Path path = filePath();
@@ -123,13 +162,30 @@
 
         try {
             Files.createDirectories(path.getParent());
+
+            // Keep a broken file from load instead of silently overwriting it.
+            Path brokenSource = unreadablePath;
+            if (brokenSource != null && Files.exists(brokenSource)) {
+                Files.copy(brokenSource, withSuffix(brokenSource, BROKEN_SUFFIX),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            unreadablePath = null;
+
             JsonObject root = new JsonObject();
             JsonArray array = new JsonArray();
             for (UUID favorite : FAVORITES) {
                 array.add(favorite.toString());
             }
             root.add("favorites", array);
-            Files.writeString(path, PcOrganizerJson.GSON.toJson(root));
+            Path tempPath = withSuffix(path, TEMP_SUFFIX);
+            Files.writeString(tempPath, PcOrganizerJson.GSON.toJson(root));
+
+            // Keep the last good file so a later broken write can be recovered on load. A broken
+            // file must not replace the backup it was just recovered from.
+            if (Files.exists(path) && !path.equals(brokenSource)) {
+                Files.copy(path, withSuffix(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, path);
         } catch (IOException ignored) {
             // Write failures are ignored.
         }
@@ -157,4 +213,16 @@
                 .resolve("cobblemon_qol_suite")
                 .resolve("pc_favorites.json");
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path withSuffix(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
 }
